Declaring a device kind in this enum is error-prone. Each kind passes nineteen positional arguments, twelve of them plain drawable ids. Icons that belong together sit far apart: the connected and disconnected connection icons have the rest of the list between them. A swapped pair still compiles and just shows the wrong picture. The four sensor kinds also each repeat the same device class, automation type, missing update method, flags and connection icons.

Please make the declarations easy to read and check, with related icons side by side and shared sensor settings stated once. Every kind must keep exactly the values it has today.

The enum constants here are really a table, and the constructor's parameter list is its column order. That order is hard to follow. After the type id come five icons, then the device class, inactive status, automation type, webservice method and two flags, and then seven more icons. That makes nineteen positional arguments, and twelve of them are ints that the compiler cannot tell apart.

The worst part is how the icons are interleaved. The connection icon is the third argument and its disconnected counterpart is the seventeenth. The normal detail image is second and the unavailable one is fourth, with the connection icon wedged between them. Anyone checking a row against the parameter list has to count, and the comment above LOCK exists mainly to help with that counting.

A mistake here is silent. Suppose someone writes a sensor row in the natural order, detail_moisture, then detail_moisture_ua, then R.drawable.DEAD_BEEF_DRAWABLE_ID. With the present parameters that compiles, but the unavailable drawable lands in connectionIconResId and the other id lands in uaImageResId. Nothing fails until somebody looks at the wrong picture on a screen.

The second problem is repetition. MOISTURE_SENSOR, MOTION_SENSOR, MULTI_SENSOR and PROXIMITY all pass DefaultDevice.class, AutomationType.SENSOR, null for the update method, true and false for the flags, and R.drawable.DEAD_BEEF_DRAWABLE_ID for both connection icons. Seven of their nineteen arguments are identical in every row. What actually distinguishes one sensor from another is its id, its inactive status and ten drawables, and those are hard to pick out among the constant parts.

I want to settle both problems with the parameter lists. The main constructor takes everything that is not an icon first: type id, device class, inactive status, automation type, update method and the two flags. The twelve icons then follow as six pairs: detail and unavailable detail, connected and disconnected connection, trigger edit and trigger select, grid available and unavailable, list active and inactive, tab create and tab edit. Each constant puts one pair on each line, so a row can be checked by reading down it.

Sensors get a shorter constructor with the type id, the inactive status and five icon pairs, and it delegates to the main one with the shared values. The sensor profile is then written once. A new sensor cannot accidentally become controllable or pick up an update method, because its row has no place to say so. The two constructors take twelve and nineteen arguments, so overload resolution has nothing to confuse.

I did consider a small icon holder with a named method per pair. It would label the values at every row, which is attractive, but it adds a type and an extra object per constant, and the holder would then have to be unpacked into the fields. Two of those fields, mSimpleCreateListActiveIcon and mSimpleCreateListInactiveIcon, are read directly by the widget's remote views factory, so they have to stay on the enum in any case. Pairing the arguments removes most of the confusion for much less machinery.

I also considered a matching short constructor for LOCK, SWITCH and THERMOSTAT. They share AutomationType.DEVICE and the controllable flag, but differ in device class, status, update method and connection icons, and THERMOSTAT differs in its trigger flag as well. Only two arguments would go away, and a third parameter list would have to be kept in step. Those three rows stay on the main constructor and simply take the new order.

Take LOCK as a worked example. At present its third argument, connection_lock, goes to connectionIconResId, and its seventeenth, list_lock_disabled, goes to connectionIconDisconnectedResId. In the new order they are the tenth and eleventh arguments, on one line, and they reach parameters with those same names. SwitchableDevice.class, LockDeviceStatus.UNLOCKED, ToggleLock and the two true flags move towards the front without changing.

MOTION_SENSOR shows the other path. Today it spells out all nineteen arguments, including INACTIVE, the null method, and true, false. Afterwards it gives 5, MotionDeviceStatus.INACTIVE and ten drawables. The shorter constructor supplies DefaultDevice.class, AutomationType.SENSOR, null, true, false and the two connection ids, so the main constructor receives the same nineteen values as before, only in the new order.

THERMOSTAT needs some care because it is irregular. It passes null where the others pass an inactive status, false for the trigger flag, and R.drawable.DEAD_BEEF_DRAWABLE_ID as its trigger select icon. All three have to survive the reshuffle. The last one now sits beside create_trigger_thermostat as the second half of the trigger pair, which is where it already was. Its own comment about the null status and the flags stays accurate.

The risk in this work is the very one it is meant to reduce: moving ints about without the compiler noticing a slip. The parameter names stay as they are, so the constructor body can go on assigning from them by name, as it does with mTypeId = typeId. The constants also keep their declaration order and type ids. That matters because the trigger adapter walks values() looking for a status by event code, and the widget's store and the JSON adapters turn stored or received numbers back into kinds.

The comments have to move with the code. The one above LOCK describes the old argument sequence in detail, so it should describe the new one: non-icon values first, then the six pairs. The one above the sensors says that they pass no update method. That will no longer be literally how it happens, so it should say that the shorter constructor settles it, while keeping the useful fact that getCapability returns null for them.

A test for this should be a plain table covering all seven kinds, with every drawable, the device class, the default status, the update method and both flags written out as literal expectations taken from today's rows. The most valuable entries are the connection pair for LOCK, SWITCH and THERMOSTAT, since those values start furthest apart, and the shared settings for the four sensors, since they now come from one place. It should also pin the order of values() and the ids 1 to 7. A check of that shape would catch a swapped pair, which compilation never will.

@@ -32,88 +32,81 @@
 public enum DeviceType implements IDeviceType {
     /**
      * Arguments follow the constructor's parameter order, not the field order. After the type id
-     * come the image, connection, unavailable-image, trigger-edit and trigger-select icons. Then
      * come the device class, inactive status, automation type and webservice method, then the
-     * trigger and controllable flags. Last come the grid, list and disconnected-connection icons
-     * and the create and edit tab icons.
-     */
-    LOCK(1,
-            R.drawable.detail_lock, R.drawable.connection_lock,
-            R.drawable.detail_lock_ua,
-            R.drawable.create_trigger_lock, R.drawable.trigger_lock,
-            SwitchableDevice.class, LockDeviceStatus.UNLOCKED,
+     * trigger and controllable flags. The icons come last, one pair to a line:
+     * detail image and unavailable detail image,
+     * connected and disconnected connection icon,
+     * trigger-edit and trigger-select icon,
+     * available and unavailable grid icon,
+     * active and inactive list icon,
+     * create and edit tab icon.
+     */
+    LOCK(1, SwitchableDevice.class, LockDeviceStatus.UNLOCKED,
             AutomationType.DEVICE, WebserviceMethod.ToggleLock,
             true, true,
+            R.drawable.detail_lock, R.drawable.detail_lock_ua,
+            R.drawable.connection_lock, R.drawable.list_lock_disabled,
+            R.drawable.create_trigger_lock, R.drawable.trigger_lock,
             R.drawable.grid_lock, R.drawable.grid_lock_ua,
-            R.drawable.list_lock_on, R.drawable.list_lock_off, R.drawable.list_lock_disabled,
+            R.drawable.list_lock_on, R.drawable.list_lock_off,
             R.drawable.tab_lock_icon_create, R.drawable.tab_lock_icon_edit),
 
-    SWITCH(2, R.drawable.detail_outlet, R.drawable.connection_switch,
-            R.drawable.detail_outlet_ua,
-            R.drawable.create_trigger_outlet, R.drawable.trigger_outlet,
-            SwitchableDevice.class, SwitchDeviceStatus.OFF,
+    SWITCH(2, SwitchableDevice.class, SwitchDeviceStatus.OFF,
             AutomationType.DEVICE, WebserviceMethod.ToggleSwitch,
             true, true,
+            R.drawable.detail_outlet, R.drawable.detail_outlet_ua,
+            R.drawable.connection_switch, R.drawable.list_outlet_disabled,
+            R.drawable.create_trigger_outlet, R.drawable.trigger_outlet,
             R.drawable.grid_outlet, R.drawable.grid_outlet_ua,
-            R.drawable.list_outlet_on, R.drawable.list_outlet_off, R.drawable.list_outlet_disabled,
+            R.drawable.list_outlet_on, R.drawable.list_outlet_off,
             R.drawable.tab_outlet_icon_create, R.drawable.tab_outlet_icon_edit),
 
     /**
      * THERMOSTAT passes null as its inactive status, and getDefaultStatus makes up for that with a
      * new ThermostatStatus. It is the only kind that is controllable but cannot be a trigger.
      */
-    THERMOSTAT(3, R.drawable.detail_thermo, R.drawable.connection_thermostat,
-            R.drawable.detail_thermo_ua,
-            R.drawable.create_trigger_thermostat, R.drawable.DEAD_BEEF_DRAWABLE_ID,
-            ThermostatDevice.class, null,
+    THERMOSTAT(3, ThermostatDevice.class, null,
             AutomationType.DEVICE, WebserviceMethod.UpdateThermostat,
             false, true,
+            R.drawable.detail_thermo, R.drawable.detail_thermo_ua,
+            R.drawable.connection_thermostat, R.drawable.list_thermo_disabled,
+            R.drawable.create_trigger_thermostat, R.drawable.DEAD_BEEF_DRAWABLE_ID,
             R.drawable.grid_thermo, R.drawable.grid_thermo_ua,
-            R.drawable.list_thermo_on, R.drawable.list_thermo_off, R.drawable.list_thermo_disabled,
+            R.drawable.list_thermo_on, R.drawable.list_thermo_off,
             R.drawable.tabs_trigger_selector_red, R.drawable.tabs_trigger_selector_blue),
 
     /**
-     * The four sensor kinds use AutomationType.SENSOR and pass no status-update method, so
-     * getCapability returns null for them. They can trigger automations but are not controllable.
-     */
-    MOISTURE_SENSOR(4, R.drawable.detail_moisture, R.drawable.DEAD_BEEF_DRAWABLE_ID,
-            R.drawable.detail_moisture_ua,
+     * The four sensor kinds use the shorter constructor and give only their type id, inactive
+     * status and icon pairs, without a connection pair. That constructor sets
+     * AutomationType.SENSOR and no status-update method, so getCapability returns null for them.
+     * They can trigger automations but are not controllable.
+     */
+    MOISTURE_SENSOR(4, MoistureDeviceStatus.DRY,
+            R.drawable.detail_moisture, R.drawable.detail_moisture_ua,
             R.drawable.create_trigger_moisture, R.drawable.trigger_moisture,
-            DefaultDevice.class, MoistureDeviceStatus.DRY,
-            AutomationType.SENSOR, null,
-            true, false,
             R.drawable.grid_moisture, R.drawable.grid_moisture_ua,
-            R.drawable.list_moisture_on, R.drawable.list_moisture_off, R.drawable.DEAD_BEEF_DRAWABLE_ID,
+            R.drawable.list_moisture_on, R.drawable.list_moisture_off,
             R.drawable.tab_moisture_icon_create, R.drawable.tab_moisture_icon_edit),
 
-    MOTION_SENSOR(5, R.drawable.detail_motion, R.drawable.DEAD_BEEF_DRAWABLE_ID,
-            R.drawable.detail_motion_ua,
+    MOTION_SENSOR(5, MotionDeviceStatus.INACTIVE,
+            R.drawable.detail_motion, R.drawable.detail_motion_ua,
             R.drawable.create_trigger_motion, R.drawable.trigger_motion,
-            DefaultDevice.class, MotionDeviceStatus.INACTIVE,
-            AutomationType.SENSOR, null,
-            true, false,
             R.drawable.grid_motion, R.drawable.grid_motion_ua,
-            R.drawable.list_motion_on, R.drawable.list_motion_off, R.drawable.DEAD_BEEF_DRAWABLE_ID,
+            R.drawable.list_motion_on, R.drawable.list_motion_off,
             R.drawable.tab_motion_icon_create, R.drawable.tab_motion_icon_edit),
 
-    MULTI_SENSOR(6, R.drawable.detail_multi, R.drawable.DEAD_BEEF_DRAWABLE_ID,
-            R.drawable.detail_multi_ua,
+    MULTI_SENSOR(6, MultiSensorDeviceStatus.CLOSED,
+            R.drawable.detail_multi, R.drawable.detail_multi_ua,
             R.drawable.create_trigger_multi, R.drawable.trigger_multi,
-            DefaultDevice.class, MultiSensorDeviceStatus.CLOSED,
-            AutomationType.SENSOR, null,
-            true, false,
             R.drawable.grid_multi, R.drawable.grid_multi_ua,
-            R.drawable.list_multi_on, R.drawable.list_multi_off, R.drawable.DEAD_BEEF_DRAWABLE_ID,
+            R.drawable.list_multi_on, R.drawable.list_multi_off,
             R.drawable.tab_multi_icon_create, R.drawable.tab_multi_icon_edit),
 
-    PROXIMITY(7, R.drawable.detail_presence, R.drawable.DEAD_BEEF_DRAWABLE_ID,
-            R.drawable.detail_presence_ua,
+    PROXIMITY(7, ProximityDeviceStatus.NOT_PRESENT,
+            R.drawable.detail_presence, R.drawable.detail_presence_ua,
             R.drawable.create_trigger_fob, R.drawable.trigger_fob,
-            DefaultDevice.class, ProximityDeviceStatus.NOT_PRESENT,
-            AutomationType.SENSOR, null,
-            true, false,
             R.drawable.grid_presence, R.drawable.grid_presence_ua,
-            R.drawable.list_presence_on, R.drawable.list_presence_off, R.drawable.DEAD_BEEF_DRAWABLE_ID,
+            R.drawable.list_presence_on, R.drawable.list_presence_off,
             R.drawable.tab_proximity_icon_create, R.drawable.tab_proximity_icon_edit);
     /**
      * Tag for the error entry that findStatusByName logs when a status text is not recognized.
@@ -148,23 +141,54 @@
     private final int mCreateTriggerTabIcon;
     private final int mEditTriggerTabIcon;
 
+    /**
+     * For sensor kinds: fills in everything the sensors have in common, which is the device class,
+     * the automation type, the missing status-update method, the two flags and both connection
+     * icons.
+     */
     DeviceType(int typeId,
+               IDeviceStatus inactiveStatus,
                int imageResId,
-               int connectionIconResId,
                int uaImageResId,
                int triggerEditIcon,
                int triggerSelectIcon,
+               int gridAvailableIcon,
+               int gridUnavailableIcon,
+               int simpleCreateListActiveIcon,
+               int simpleCreateListInactiveIcon,
+               int createTriggerTabIcon,
+               int editTriggerTabIcon) {
+        this(typeId, DefaultDevice.class, inactiveStatus,
+                AutomationType.SENSOR, null,
+                true, false,
+                imageResId, uaImageResId,
+                R.drawable.DEAD_BEEF_DRAWABLE_ID, R.drawable.DEAD_BEEF_DRAWABLE_ID,
+                triggerEditIcon, triggerSelectIcon,
+                gridAvailableIcon, gridUnavailableIcon,
+                simpleCreateListActiveIcon, simpleCreateListInactiveIcon,
+                createTriggerTabIcon, editTriggerTabIcon);
+    }
+
+    /**
+     * Takes every value of a kind. Icons that belong together are neighbouring parameters.
+     */
+    DeviceType(int typeId,
                Class<? extends IDevice> entityClass,
                IDeviceStatus inactiveStatus,
                AutomationType automationType,
                WebserviceMethod statusUpdateMethod,
                boolean automationTrigger,
                boolean automationControllable,
+               int imageResId,
+               int uaImageResId,
+               int connectionIconResId,
+               int connectionIconDisconnectedResId,
+               int triggerEditIcon,
+               int triggerSelectIcon,
                int gridAvailableIcon,
                int gridUnavailableIcon,
                int simpleCreateListActiveIcon,
                int simpleCreateListInactiveIcon,
-               int connectionIconDisconnectedResId,
                int createTriggerTabIcon,
                int editTriggerTabIcon) {
         mTypeId = typeId;
